The ticker logic in FragmentD repeats itself. Stopping the ticker is written out twice, once for the pause click and once for teardown, and the two copies already differ in what they reset. The phrase cycle is a six-branch string-compare chain where every branch sets a text and hard-codes the next step. Adding or reordering a phrase means touching several branches and keeping the wrap-around correct by hand. Please simplify this so that each phrase is listed once and stopping is defined in one place. The visible behaviour must stay exactly the same: same phrases, same order, same blank ticks, same timing.

Today the fragment keeps two pieces of ticker state, `state` and the pair `timer`/`mytask`. `click1` either starts a daemon `Timer` that posts `r` to `handler` every second, or it stops everything: it clears queued posts of `r`, cancels the task and cancels the timer. `onDestroy` does the same three stop calls when `state == 1`, but it does not reset `state`. So the stop sequence lives in two places, and only the click path leaves the flag consistent. If a later fix adds a step to stopping, for example nulling the references, it has to be added twice, and forgetting one copy would not show up in a quick manual test.

The second duplication is in `play`. It reads `order`, compares it against "1" through "6" with `equals`, sets one of three phrases or an empty string, and writes the next value of `order` by hand. The data in this method is a six-entry sequence: "Thank You", blank, "I Love You", blank, "Ice Blue", blank. The control flow hides that sequence and spreads the wrap from "6" back to "1" into the last branch.

For `play` I want the sequence stated once as a static array of six strings in the order the ticks show them, with the blanks written out as empty strings. The blanks are part of the rhythm, so they belong in the table as real entries. Leaving them out and computing them from parity would be a second rule to keep in sync. A tick then parses `order` into a step, shows `PHRASES[step - 1]`, and stores `String.valueOf(step % PHRASES.length + 1)` back into `order`.

I am deliberately keeping `order` a `String` holding "1" to "6". It is a package-private field, and other classes in the package probably do not touch it, but changing its type would be an incompatible change for no visible gain. The header comment also describes the cycle in those terms, and it stays true.

Here is one tick under both versions. Suppose `order` is "3". The current chain skips the first two branches, matches `order.equals("3")`, sets the text to "I Love You" and assigns "4". The new code parses 3, reads `PHRASES[2]`, which is "I Love You", and computes `3 % 6 + 1`, which is 4, so `order` becomes "4". The wrap case: with `order` "6", the current code sets "" and assigns "1". The new code reads `PHRASES[5]`, which is "", and computes `6 % 6 + 1`, which is 1. The outputs are identical for all six values.

There is one behavioural edge. If `order` ever held something outside "1" to "6", the current chain would silently do nothing, while the new code would throw from `parseInt` or from the array index. Inside this class `order` is only assigned "1" in `onCreateView` and the values the tick computes, so it cannot leave that range. I am fairly confident nothing else in the package writes it, but that should still be checked before the change goes in. Making `PHRASES.length` drive the wrap also means that lengthening the table later keeps the cycle correct without touching the arithmetic.

For the timer I want one method that starts the ticker and one that stops it. Starting sets `state` to 1, builds the `TimerTask` that posts `r`, creates `new Timer(true)` and schedules it with the same 1000 ms delay and 1000 ms period. Stopping sets `state` to 0, calls `handler.removeCallbacks(r)`, then `mytask.cancel()` and `timer.cancel()`. The existing comment about removing queued posts moves into the stop method with the calls it explains. After that, `click1` only decides which one to call and swaps the button image between `pause2` and `next2`, and `onDestroy` calls the stop method under its existing `state == 1` guard.

I considered putting the button image swap inside the start and stop methods too. I decided against it because `onDestroy` must not look the button up through `getActivity()` during teardown, and the image is a concern of the click, not of the ticker. Keeping the image in `click1` lets `onDestroy` share the stop method unchanged.

The order of operations moves slightly. Today `click1` sets the pause image before it schedules the timer. Afterwards the schedule happens first and the image second. Both happen synchronously on the UI thread inside one click handler, and the first tick cannot run for a full second, so nothing observable differs. On the stop side, the image is now set after the callbacks are removed instead of before. That ordering also cannot be observed, because `r` runs on the same thread as the click.

The stop method resets `state` to 0 when it is called from `onDestroy`, which today leaves `state` at 1. The fragment is being destroyed at that point, and `state` is only read in `click1` and `onDestroy`, so the reset only makes the flag honest. It does not change anything a user or the constructing activity can see. The one caller I know of only constructs the fragment with its no-argument constructor, and that is untouched.

I am not changing the `state` field into a boolean. The field comment documents it as 1 between a start and the next stop. That remains exactly true with the new methods, because they are now the only places that assign it apart from the initial 0 in `onCreateView`. Switching the type would widen the change beyond its purpose and could break package-level code that reads the int.

A test for this should pin down the cycle. Starting from a fresh `order` of "1", six calls to `play` should produce "Thank You", "", "I Love You", "", "Ice Blue", "" in that order, and a seventh call should produce "Thank You" again. `order` should read "1" after the sixth call. A second test should toggle the ticker twice and check that `state` returns to 0, and that after the stop no further change to the text arrives within the next period. A third should check that `onDestroy` while running leaves `state` at 0 and does not throw.

The edits land in five spots: the phrase table next to `order`, the stop call in `onDestroy`, the reduced `click1` branches, the new start and stop methods right after `click1`, and the shortened body of `play`. No imports change, because `Timer`, `TimerTask` and `Handler` are already imported and `Integer` comes from `java.lang`.

@@ -22,6 +22,19 @@
 public class FragmentD extends Fragment {
 	
 	String order;
+
+	/**
+	 * What each tick shows, in order; step n of order shows entry n - 1, and the blanks are the
+	 * silent ticks between phrases.
+	 */
+	static final String[] PHRASES = {
+		"Thank You",
+		"",
+		"I Love You",
+		"",
+		"Ice Blue",
+		""
+	};
 	
 	/**
 	 * 1 only between a start and the next stop; while it is 1, timer and mytask hold the live
@@ -58,9 +71,7 @@
 	    super.onDestroy(); 
 
 	    if (state == 1){
-	    	handler.removeCallbacks(r);
-	    	mytask.cancel();
-	    	timer.cancel();
+	    	stopTicker();
 	    }
 	}
 
@@ -75,60 +86,48 @@
 		ImageButton button1 = (ImageButton) getActivity().findViewById(R.id.Button1);
 				
 		if(state == 0){
-			
-			state = 1;
-			
+			startTicker();
 			button1.setImageResource(R.drawable.pause2);
-			
+		} else {
+			stopTicker();
+			button1.setImageResource(R.drawable.next2);
+		}
+	}
 
-			mytask = new TimerTask() {
-				public void run() {
+	void startTicker() {
 
-					handler.post(r);
-				}
-			};
+		state = 1;
 
-			timer = new Timer(true);
-			timer.schedule(mytask, 1000, 1000);
-			
-		} else {
-			
-			state = 0;
-			
-			button1.setImageResource(R.drawable.next2);
+		mytask = new TimerTask() {
+			public void run() {
 
-			// Removing queued posts of r keeps a tick already handed to the handler from changing
-			// the text after pause.
-			handler.removeCallbacks(r);
+				handler.post(r);
+			}
+		};
 
-		    mytask.cancel();
-		    timer.cancel();
-		}
+		timer = new Timer(true);
+		timer.schedule(mytask, 1000, 1000);
+	}
+
+	void stopTicker() {
+
+		state = 0;
+
+		// Removing queued posts of r keeps a tick already handed to the handler from changing
+		// the text after pause.
+		handler.removeCallbacks(r);
+
+		mytask.cancel();
+		timer.cancel();
 	}
 	
 	public void play() {
 
 		TextView t1 = (TextView) getActivity().findViewById(R.id.t1);
 
-		if (order.equals("1")) {
-			t1.setText("Thank You");
-			order = "2";
-		} else if (order.equals("2")) {
-			t1.setText("");
-			order = "3";
-		} else if (order.equals("3")) {
-			t1.setText("I Love You");
-			order = "4";
-		} else if (order.equals("4")) {
-			t1.setText("");
-			order = "5";
-		} else if (order.equals("5")) {
-			t1.setText("Ice Blue");
-			order = "6";
-		} else if (order.equals("6")) {
-			t1.setText("");
-			order = "1";
-		}
+		int step = Integer.parseInt(order);
+		t1.setText(PHRASES[step - 1]);
+		order = String.valueOf(step % PHRASES.length + 1);
 		
 	}
 
